The three export helpers for debugging (databases, files and shared preferences) are the same routine pasted three times. Only the folder name under the app's data directory differs. In `exportFiles`, the variables are still called `dbs` and `db`, left over from the database version. Any change to how the source path is built, to the log line or to the copy step has to be repeated in three places, and the copies can drift apart. Please fold them into one shared routine. The three public methods, their results, their log output and the target folder must stay exactly as they are today.

Each of `exportDb`, `exportFiles` and `exportSp` builds a source path the same way. It joins `Environment.getDataDirectory()`, then "/data/", then `context.getPackageName()`, then a folder name with slashes on both sides. It asks `AppDirHelper.getDebugDirectory()` for the target folder and calls `listFiles()` on the source. If the result is not null, it loops over the entries. For each entry it logs "the file name is " plus the name under the tag "devuser888->" and calls `FileUtils.copyFile` into a `File` with the same name under the target folder. The folder literal is the only difference: "/databases/", "/files/" or "/shared_prefs/".

The duplication is the awkward part. `exportFiles` shows it already: its array is `dbs` and its loop variable is `db`, even though it walks the files folder. The comment about same-named entries from different sources landing on one path sits only in `exportDb`, although it is true of all three. A fix to the path, the log or the copy would have to be made three times.

I want one private static helper that takes the `Context` and the folder name. It should hold the single copy of the path building, the null check, the log call and the copy. Each public method then becomes a one-line call to it with "databases", "files" or "shared_prefs". The helper goes at the top of the class so the public methods read as thin wrappers under it. Both existing comments move into the helper. The path comment becomes generic over the folder name but keeps its databases example. The collision note now sits where it applies to all three exports.

I considered making the helper public, so callers could export any folder. That would widen the class's surface for no present need. The callers we have use `exportSp` and `exportFiles` by name with an application context, and those calls must keep compiling and behaving the same. A private helper leaves the public API exactly as it is. An enum of folders would also work, but three string literals inside the same class do not justify a new type.

The path must come out identical. The helper builds `Environment.getDataDirectory().toString() + "/data/" + context.getPackageName() + "/" + subDir + "/"`. Take a package `com.example` with a data directory of "/data". Today `exportSp` builds "/data/data/com.example/shared_prefs/". The new call with "shared_prefs" also gives "/data" + "/data/" + "com.example" + "/" + "shared_prefs" + "/", the same string. For `exportDb`, "databases" gives "/data/data/com.example/databases/", as now. The target stays `new File(outFileName, name)`, so a file "app.db" still lands at "<debug dir>/app.db".

The edge cases carry over unchanged because the helper keeps the same control flow. If the folder is missing or is not a directory, `listFiles()` returns null and nothing is copied or logged. Subdirectories inside a source folder are still passed to `FileUtils.copyFile` like any other entry, as today. I am not changing that, because it is behaviour rather than duplication. The log tag and text stay byte for byte the same. Every call still asks `AppDirHelper.getDebugDirectory()` for the target folder afresh, as each method does today. All imports are still used, and all but `Context` now only inside the helper.

Nothing outside this class has to change. The file header says each method lists its source folder and copies nothing when `listFiles` returns null. That still holds, since each public method does so through the helper, so the header can stay.

A test should run each public method against a fake data tree holding a couple of named files. It should check that the same names appear in the debug folder with the same contents. It should also confirm that a missing source folder leaves the debug folder untouched without throwing. Exporting a databases entry and a files entry with the same name should still end with the later copy in place. That pins down the shared-target behaviour the moved comment describes.

@@ -15,25 +15,35 @@
 public class DebugUtils {
 
     /**
+     * 将应用私有目录下指定子目录中的文件逐个复制到调试目录
+     *
+     * @param context
+     * @param subDir  子目录名，例如 databases
+     */
+    private static void exportDir(Context context, String subDir) {
+        // Builds the path as <data dir>/data/<package>/<subDir>/, e.g.
+        // /data/data/com.example/databases/.
+        String inFileName = Environment.getDataDirectory().toString() + "/data/" + context.getPackageName() + "/" + subDir + "/";
+        String outFileName = AppDirHelper.getDebugDirectory();
+        File[] files = new File(inFileName).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Log.d("devuser888->", "the file name is " + file.getName());
+                // All three exports write into one target folder, so entries with equal names from
+                // different sources land on the same path.
+                File fileNew = new File(outFileName, file.getName());
+                FileUtils.copyFile(file.getAbsolutePath(), fileNew.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * 导出数据库文件
      *
      * @param context
      */
     public static void exportDb(Context context) {
-        // Builds the path as <data dir>/data/<package>/databases/, e.g.
-        // /data/data/com.example/databases/.
-        String inFileName = Environment.getDataDirectory().toString() + "/data/" + context.getPackageName() + "/databases/";
-        String outFileName = AppDirHelper.getDebugDirectory();
-        File[] dbs = new File(inFileName).listFiles();
-        if (dbs != null) {
-            for (File db : dbs) {
-                Log.d("devuser888->", "the file name is " + db.getName());
-                // All three exports write into one target folder, so entries with equal names from
-                // different sources land on the same path.
-                File dbNew = new File(outFileName, db.getName());
-                FileUtils.copyFile(db.getAbsolutePath(), dbNew.getAbsolutePath());
-            }
-        }
+        exportDir(context, "databases");
     }
 
     /**
@@ -42,16 +52,7 @@
      * @param context
      */
     public static void exportFiles(Context context) {
-        String inFileName = Environment.getDataDirectory().toString() + "/data/" + context.getPackageName() + "/files/";
-        String outFileName = AppDirHelper.getDebugDirectory();
-        File[] dbs = new File(inFileName).listFiles();
-        if (dbs != null) {
-            for (File db : dbs) {
-                Log.d("devuser888->", "the file name is " + db.getName());
-                File dbNew = new File(outFileName, db.getName());
-                FileUtils.copyFile(db.getAbsolutePath(), dbNew.getAbsolutePath());
-            }
-        }
+        exportDir(context, "files");
     }
 
     /**
@@ -60,15 +61,6 @@
      * @param context
      */
     public static void exportSp(Context context) {
-        String inFileName = Environment.getDataDirectory().toString() + "/data/" + context.getPackageName() + "/shared_prefs/";
-        String outFileName = AppDirHelper.getDebugDirectory();
-        File[] sps = new File(inFileName).listFiles();
-        if (sps != null) {
-            for (File sp : sps) {
-                Log.d("devuser888->", "the file name is " + sp.getName());
-                File spNew = new File(outFileName, sp.getName());
-                FileUtils.copyFile(sp.getAbsolutePath(), spNew.getAbsolutePath());
-            }
-        }
+        exportDir(context, "shared_prefs");
     }
 }
